The setup of this unbind-phone screen is written out twice. Building the screen and rebuilding it after a configuration change each repeat the same view lookups, localized labels and phone-number prefill line for line. A label or view fix made in one place can easily be missed in the other. That would leave the rotated screen looking or behaving differently. The setup should exist once, with unchanged behaviour.

When the screen is created, `onCreate` inflates `qc_activity_unbind_phone`, registers the activity and calls `updateLogo`. It then looks up the title, the phone field, the code field, the captcha button, the submit button and `progressBar`, and gives each but `progressBar` a localized hint or text from `ActivityUtil.getLocalizedString`. Last, it fills `phoneInput` with "+" followed by the stored account name, or with an empty string when there is none. `onConfigurationChanged` inflates the same layout again and then repeats that whole block, about seventeen lines that match character for character. After it, it binds the resend timer to the new captcha button. The two copies share no code, so any change to a resource id, a label key or the prefill format has to be made twice.

I want one private method that runs the whole lookup-and-fill step against whatever layout was inflated last. Both lifecycle methods will call it after their own `setContentView`. I considered moving `setContentView` into the method as well, but the two callers differ around it. `onCreate` calls `ActivityUtil.addActivity` and `updateLogo` between inflating and filling. `onConfigurationChanged` calls neither, and it binds the timer afterwards. Keeping inflation in the callers keeps every call in its current order. It also avoids adding an activity registration or a logo update on rotation that does not happen today.

The fields `phoneInput`, `codeInput` and `captchaButton` stay public, with the same names and types, and the new method assigns them the same way the inline code did. `progressBar` is probably declared in `QCBaseActivity`. The helper assigns it exactly as both copies do now. The comment explaining the "+" prefix moves into the helper, next to the code it describes. The comment in `onConfigurationChanged` about looking every field up again stays true, because that still happens, now through the helper. The `bindButton` call after it still gets the freshly assigned `captchaButton`, since the helper runs first. `UnbindSuccessTask` checks whether the running activity is an `UnBindPhoneActivity`, and `BindOhtersActivity` starts it by class. Neither depends on how the views are set up.

Take a stored account name of "15551234". Today `onCreate` sets the phone field to "+15551234", and after a rotation the second copy sets it to "+15551234" again. With the helper, both paths produce "+15551234" through the same line. With an empty account name, both paths leave the field as "" today, and they still do. The hints and button texts come from the same string keys as before, for example "qc_sdk_unbind" for the title and the submit button and "qc_sdk_code_get" for the captcha button.

A test should create the activity and then trigger a configuration change. It should check that after each step the fields point at views of the current layout, the phone field shows "+" plus the stored name, and the captcha button shows the localized "get code" text. It should also check that tapping the captcha button after a rotation still sends the request.

@@ -50,7 +50,14 @@
         setContentView(R.layout.qc_activity_unbind_phone);
         ActivityUtil.addActivity(this);
         updateLogo();
+        initViews();
+    }
 
+    /**
+     * Looks up every view of the layout inflated last, assigns the fields and fills in the
+     * localized texts and the stored phone number. Must run after each setContentView.
+     */
+    private void initViews() {
         TextView title = findViewById(R.id.title);
         title.setText(ActivityUtil.getLocalizedString(this,R.string.qc_sdk_unbind,"qc_sdk_unbind"));
         phoneInput = findViewById(R.id.input_account2);
@@ -79,25 +86,7 @@
         // Inflating the layout again replaces every view, so each field must be looked up again
         // before the click handlers use it.
         setContentView(R.layout.qc_activity_unbind_phone);
-
-        TextView title = findViewById(R.id.title);
-        title.setText(ActivityUtil.getLocalizedString(this,R.string.qc_sdk_unbind,"qc_sdk_unbind"));
-        phoneInput = findViewById(R.id.input_account2);
-        phoneInput.setHint(ActivityUtil.getLocalizedString(this,R.string.qc_sdk_mobile_phone,"qc_sdk_mobile_phone"));
-        codeInput = findViewById(R.id.input_security_code2);
-        codeInput.setHint(ActivityUtil.getLocalizedString(this,R.string.qc_sdk_input_validation_code,"qc_sdk_input_validation_code"));
-        captchaButton = findViewById(R.id.btn_CAPTCHA_via_email0);
-        captchaButton.setText(ActivityUtil.getLocalizedString(this,R.string.qc_sdk_code_get,"qc_sdk_code_get"));
-        Button submitButton = findViewById(R.id.btn_submit);
-        submitButton.setText(ActivityUtil.getLocalizedString(this,R.string.qc_sdk_unbind,"qc_sdk_unbind"));
-        progressBar = findViewById(R.id.progress_rLayout);
-
-        ActivityDialogHelper accountManager = ActivityDialogHelper.INSTANCE;
-        if (!TextUtils.isEmpty(accountManager.getAccountName())) {
-            phoneInput.setText("+" + accountManager.getAccountName());
-        } else {
-            phoneInput.setText("");
-        }
+        initViews();
         // Hands the newly inflated captcha button, with its localized "get code" text, to the
         // shared resend timer.
         ResendCodeTimer.secondaryInstance.bindButton(captchaButton, ActivityUtil.getLocalizedString(this,R.string.qc_sdk_code_get,"qc_sdk_code_get"));
